The two device-admin guard tests repeat themselves. Both read the application shadow inline and compare service intents by spelling out the component class name in full each time. The admin request checks, including a bare request code of 1 with only a comment to explain it, sit inline in the first test. A null intent gives a bare NullPointerException instead of saying which service event was missing. I'd like the shared checks written once and named, so the tests read as the behaviour they describe. A missing start, stop or admin request should fail with a clear message. No existing check may be dropped.

The first test builds the policy without an active admin and checks that a permission is required. It then checks that toggling records no started service, and that cancelLock starts an activity for a result. That activity's intent must carry ACTION_ADD_DEVICE_ADMIN and name the admin component, and its request code must be 1. The second test first makes the component an active admin. It then toggles twice and compares the started and then the stopped service intent against ForegroundService by reading getComponent().getClassName(). Both tests call shadowOf(app) inline wherever they need the application shadow.

The duplication is small but clear. The "is this intent our foreground service" comparison appears twice with the same shape, once for the started intent and once for the stopped one. The stopped case is crammed onto one long line. The request code 1 is a magic number whose meaning lives only in a comment above the assertion. None of these checks guards against a missing intent. If getNextStartedService or getNextStoppedService returns null, the test dies on getComponent() with a NullPointerException and no message. If getNextStartedActivityForResult returns null, the same happens on request.intent. When that happens, the reader cannot tell whether the start or the stop was missing.

I plan to pull these into two helpers at the bottom of the class. assertAdminRequested takes the IntentForResult and checks the action, the extra and the request code. assertTargetsForegroundService takes a short word ("started" or "stopped") and the intent. Both begin with assertNotNull and a message, so a missing event names itself. This adds checks and weakens none. Every equality that exists today is still asserted with the same expected values. The request code becomes a named constant, ADMIN_REQUEST_CODE, set to 1. I move the comment about it into the constant's doc comment, so that comment stays true. The foreground service class name becomes a constant too, so both comparisons use the same value.

For the application shadow, I hold it in a field, shadowApp, of type ShadowApplication, next to the app field. Java runs field initialisers in textual order, so app is set before shadowOf(app) runs. This needs imports for assertNotNull and ShadowApplication. The activity shadow stays inline because the activity only exists inside the first test.

I considered folding the setActiveAdmin call into a helper as well. It appears only once, though, and its comment explains the ordering against the policy's construction, so a helper would hide that ordering for no gain. I also considered one generic helper taking an expected class. Every service check here targets ForegroundService, so a narrower helper with a descriptive name reads better and keeps the call sites to one line.

Here is an example. When the second test's first toggle starts the service, the recorded intent's class name is ForegroundService's name. Today that passes with assertEquals. Afterwards assertNotNull passes first and then the same assertEquals passes, so the outcome is the same. Now suppose the policy stopped nothing on the second toggle. Today getNextStoppedService() returns null and the chained getComponent() throws a NullPointerException. Afterwards the failure reads "no service was stopped". In the first test, cancelLock yields an intent with action ACTION_ADD_DEVICE_ADMIN and request code 1. Both before and after, that compares equal, now to ADMIN_REQUEST_CODE, which is 1.

The assertNull on the started service in the first test stays exactly as it is, apart from going through shadowApp. That test's point is that nothing was started, so it must not use the new non-null helper. The comment above it still holds.

As edge cases, I need shadowApp to observe the same recorded starts and stops as shadowOf(app) did. Robolectric probably hands back the same shadow instance for the same application object, so caching it in a field should not change what is recorded. Fields are initialised per test instance anyway, after the runner has set up the environment. The admin field still uses the same receiver class, so the equality with the requested component is unchanged.

The tests should still pin down four things. With no admin, a permission is required, no service starts, and the exact admin request goes out under the named code. With an active admin, the lock flips on and the foreground service starts, then the lock flips off and the same service stops. The only new behaviour is clearer failures when an expected event is absent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class LegacyDevicePolicyTest {
+    /** The request code under which the admin request must come back. */
+    private static final int ADMIN_REQUEST_CODE = 1;
+    /** The service the policy starts while locked and stops on unlock. */
+    private static final String FOREGROUND_SERVICE = ForegroundService.class.getName();
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowApplication shadowApp = shadowOf(app);
     /**
      * Built from the same receiver class, so it equals the component the policy requests and
      * checks.
@@ -43,15 +51,11 @@
         assertTrue(policy.isPermissionRequired());
         policy.toggle();
         // No service start was recorded, so toggle did nothing while admin rights were missing.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowApp.getNextStartedService());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         policy.cancelLock(activity);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
-        assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-        // The admin request must come back under request code 1.
-        assertEquals(1, request.requestCode);
+        assertAdminRequested(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -65,11 +69,27 @@
         // the same service.
         policy.toggle();
         assertTrue(policy.isLocked());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        assertTargetsForegroundService("started", shadowApp.getNextStartedService());
 
         policy.toggle();
         assertFalse(policy.isLocked());
-        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargetsForegroundService("stopped", shadowApp.getNextStoppedService());
+    }
+
+    /**
+     * Checks that an activity was started for a result asking for admin rights for this app's
+     * receiver, under the admin request code.
+     */
+    private void assertAdminRequested(ShadowActivity.IntentForResult request) {
+        assertNotNull("no activity was started for a result", request);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertEquals(ADMIN_REQUEST_CODE, request.requestCode);
+    }
+
+    /** Checks that a service intent was recorded and that it targets the foreground service. */
+    private static void assertTargetsForegroundService(String what, Intent intent) {
+        assertNotNull("no service was " + what, intent);
+        assertEquals(FOREGROUND_SERVICE, intent.getComponent().getClassName());
     }
 }
